The CL0008 individual batch is packed and sent to the sign service without checking that it makes sense as one bank batch. An empty list fails with a bare index error. Payments with different payer accounts or batch numbers are silently filed under the first payment's values. A row amount with more than two decimals is written unrounded while the batch total is rounded to cents, so the total no longer matches the rows. Such a batch should be refused with a clear message before it is signed, so it never reaches the bank.

packIndividualMessage takes the first payment of the list and uses it for the whole batch. Its bank batch serial becomes IPCH, and its account becomes IFKZH. It then writes IZBS as the list size and IZJE as the sum of all amounts passed through amount(), which rounds to two decimals with HALF_UP. Each row gets its own ISKZH, ISKHM, IJYJE and IJYBZ. The row's IJYJE is deliberately written with toPlainString, because the bank echoes it as O2JYJE and it is matched against the payment's amount as written. The finished XML then goes to sign(), a TCP round trip to the front's sign service.

Nothing checks that the list forms one coherent batch. An empty list throws IndexOutOfBoundsException from payments.get(0), and the caller gets no message it can show. If two payments have different payer accounts, every row is still sent under the first payment's IFKZH, so money would be debited from an account the other payment never named. If the bank batch serials differ, the batch goes out under the first one only. The individual query packs CL0009 with the first payment's getBankBatchSeqID, so the other payments would probably be tracked under a batch they were never part of. A null amount fails with a NullPointerException inside total.add.

The amount case is the least obvious. Take one payment of 10.005. Today the row carries IJYJE "10.005", and IZJE becomes 10.005 rounded HALF_UP, which is "10.01". With two rows of 1.004 and 2.004, the rows say "1.004" and "2.004", but the total 3.008 is written as "3.01". The header total then disagrees with the sum of its rows, and the bank probably rejects the batch or, worse, reads it differently than intended.

I could round each row with amount() as well, but the comment in the loop says IJYJE must stay exactly as the payment carries it so the echo matches. Rounding it would quietly pay a different sum and break that matching. Refusing such an amount is the honest choice. The check is that the amount with trailing zeros stripped has a scale of at most two. For 12.50 that is 12.5 with scale one, which is accepted and still written as "12.50". For 100, stripTrailingZeros gives 1E+2 with scale minus two, which is also accepted, and toPlainString still writes "100". For 10.005 the scale is three, so it is refused.

I put the checks in one private helper, checkBatch, and call it first thing in packIndividualMessage, before anything is built and before the sign service is contacted. A bad batch then costs no network trip. The helper raises EBExceiptionUtil.serviceException with a ResManager.loadKDString text in the same resource group as the existing messages, using the keys RequestPacker_2 to RequestPacker_5. Each message except the empty-batch one is followed by the offending value, in the same way the sign failure appends the returned text. Payer accounts and batch serials are compared with java.util.Objects.equals, which needs a new import. Two null batch serials count as equal, so this check alone does not turn a batch without a serial into an error. I reject only what the packer itself would send wrongly, and I do not guess at bank rules such as a minimum amount.

The transfer packer is left as it is. It sends a single payment, so there is nothing to keep consistent, and its callers are not part of this task. The method's javadoc gains a sentence stating what a valid batch is, and the new helper explains why each rule exists.

For a well-formed batch, nothing changes: same fields, same order, same values, and the same signed result. The only difference callers notice is that the malformed cases described above now end in a service exception with a readable message, instead of an index or null-pointer error or a silently wrong message to the bank.

A test should cover the following cases. An empty list and a null list both raise the service exception. A batch whose second payment has another account raises it, and so does one whose second payment has another batch serial. Amounts of 10.005 and null raise it too. Amounts of 12.50 and 100 pass the check and reach sign() unchanged. Since sign() needs a live connection, the rejecting cases are the easiest to pin down, because they fail before any connection is opened.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.crcb.dc.CrcbDcMetaDataImpl;
@@ -81,8 +82,12 @@
         return sign(toXml(root));
     }
 
-    /** CL0008: a batch of payments to individuals (IPCH the bank batch), one row each; signed. */
+    /**
+     * CL0008: a batch of payments to individuals (IPCH the bank batch), one row each; signed. Every payment shares
+     * the first's payer account and bank batch and carries an amount of at most two decimals, else nothing is signed.
+     */
     public static String packIndividualMessage(List<PaymentInfo> payments) {
+        checkBatch(payments);
         PaymentInfo first = payments.get(0);
         Element root = createRoot("CL0008");
         Element body = body(root);
@@ -139,6 +144,34 @@
         return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * A CL0008 batch names one payer account (IFKZH) and one bank batch (IPCH) for all its rows, and its total (IZJE)
+     * is rounded to cents while each row's IJYJE is written as it is: a batch the bank would read otherwise than meant
+     * is refused before it is signed.
+     */
+    private static void checkBatch(List<PaymentInfo> payments) {
+        if (payments == null || payments.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发批次中没有付款明细。", "RequestPacker_2",
+                    "ebg-aqap-banks-crcb-dc"));
+        }
+        PaymentInfo first = payments.get(0);
+        for (PaymentInfo payment : payments) {
+            if (!Objects.equals(first.getAccNo(), payment.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发付款明细的付款账号不一致：",
+                        "RequestPacker_3", "ebg-aqap-banks-crcb-dc") + payment.getAccNo());
+            }
+            if (!Objects.equals(first.getBankBatchSeqID(), payment.getBankBatchSeqID())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发付款明细的批次号不一致：",
+                        "RequestPacker_4", "ebg-aqap-banks-crcb-dc") + payment.getBankBatchSeqID());
+            }
+            BigDecimal amount = payment.getAmount();
+            if (amount == null || amount.stripTrailingZeros().scale() > 2) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发付款明细金额无效：",
+                        "RequestPacker_5", "ebg-aqap-banks-crcb-dc") + amount);
+            }
+        }
+    }
+
     /** The front's sign service (signIp/signPort/signProtocol of the login) turns the request into the signed message. */
     static String sign(String message) {
         ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
